The project layouter promises that no node ends up on a long horizontal edge, but it only half keeps that promise. When a node is placed, only its own long edges are checked against nodes already placed. A node placed later can still land in a free cell that lies on an earlier node's long edge, so the edge is drawn through it. Separately, a node that moves down past an occupied cell is never checked again for edge crossings in its new row. Each node's final row should satisfy all of these conditions together.

The row pass in doLayout visits the visible nodes in node-array order. Each node gets a start row, taken from its parent and sibling predecessors where those are placed. It is then pushed down by two loops that run one after the other. The first loop, `while (edgeIntersection(...))`, raises the row while a placed node sits strictly between this node and one of its visible predecessors at least two columns to the left. The second loop, `while (checkOverlaps(...))`, raises the row while another node already occupies the same cell. The row only ever grows.

This has two gaps. The first is about direction. edgeIntersection looks only at the edges that end at the node being placed. Suppose node P was placed earlier with a long edge from a predecessor Q, and the current node lands in P's row with a column strictly between Q's and P's. When P was checked, the current node still had row -1, so it could not match. When the current node is checked, nobody looks at P's edge. The class comment says nodes must not sit on a long horizontal edge, and this case breaks that.

Take A with no predecessors in column 0, B with predecessor A in column 1, and C with predecessors A and B in column 2, ordered A, C, B. A goes to row 0 and maxLevel stays 0. C starts in row 0. Its edge from A spans columns 0 to 2, but B is still unplaced, so C stays at (0,2). B starts in row 0. Its only edge is one column long and cell (0,1) is free, so B ends at (0,1), right on the A-to-C edge. With the reverse check, B is rejected in row 0 and ends in row 1.

The second gap is ordering. Once checkOverlaps moves a node down, edgeIntersection is never asked again. Suppose a node in column 3 has a predecessor in column 0 and starts in row 0, for instance because it takes a placed parent's row. Cell (0,3) is taken and (1,1) holds a placed node. The first loop sees nothing between the columns in row 0. The second loop moves the node to row 1, where its edge now runs through (1,1), and the method stops there. The fix is one loop that raises the row while any of the conditions holds. It always ends, because the row keeps growing and only finitely many nodes are placed.

For the reverse direction I add a private method, liesOnEdge. It walks the nodes that have a LayoutInfo and skips the node itself and any node not in the current row. Unplaced nodes keep row -1 while the current row is at least 0, so they never match. It keeps only nodes whose column is greater than the current one. For each visible predecessor of such a node, it reports a hit when that predecessor's column is less than the current one. Those two comparisons already force a gap of at least two columns, matching the long-edge rule in edgeIntersection. Like edgeIntersection, it does not look at the predecessor's row, so both checks agree on what a long edge is. The predecessors' LayoutInfo is read the same way edgeIntersection reads it: a visible predecessor has a LayoutInfo from the first pass.

I could have widened edgeIntersection itself to test both directions. But its Javadoc and its name describe the node's own edges, and keeping the two questions apart makes the combined loop condition easy to read. I also considered placing nodes in column order so that long edges always come first. That would change which node claims a cell in every other case and alter layouts that are fine today, so I keep the node-array order.

Columns, start rows, maxLevel and the centring arithmetic stay as they are. Only the test that decides when a node stops moving down changes. The LayoutInfo comment lists the checks that rely on row -1, so it needs to name the new check, and the edgeIntersection Javadoc needs to mention it too. The comment above the loop needs rewording too. Nothing public changes. setHierarchyOwner and the HierarchyOwner interface used by the pro graph keep their signatures.

A test should pin down three things. In the A, C, B example, B ends in row 1 and not at (0,1). In the overlap-then-crossing setup, the node ends below row 1. In a graph where no edge is longer than one column, every node gets the same position as before.

@@ -27,7 +27,7 @@
 
   /**
    * row stays -1 until the row pass reaches the node, so nodes not yet placed never match in
-   * edgeIntersection or checkOverlaps.
+   * edgeIntersection, liesOnEdge or checkOverlaps.
    */
   private class LayoutInfo {
 
@@ -102,7 +102,8 @@
 
   /**
    * True when a placed node lies in this row strictly between this node and a visible predecessor
-   * at least two columns to the left.
+   * at least two columns to the left. Only this node's own edges are checked; liesOnEdge covers
+   * the long edges of nodes placed earlier.
    */
   private boolean edgeIntersection(JNetNodePic node) {
     LayoutInfo lnfo = (LayoutInfo) node.tmpLayout;
@@ -120,6 +121,30 @@
           continue;
         LayoutInfo cur = (LayoutInfo) nodes[i].tmpLayout;
         if (cur.row == lnfo.row && cur.col < lnfo.col && cur.col > lnfot.col)
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when this node lies in its row strictly between a placed node and one of that node's
+   * visible predecessors, i.e. on a long edge of a node placed earlier.
+   */
+  private boolean liesOnEdge(JNetNodePic node) {
+    LayoutInfo lnfo = (LayoutInfo) node.tmpLayout;
+    JNetNodePic[] nodes = (JNetNodePic[]) graph_.getNodes();
+    for (int i = 0; i < nodes.length; i++) {
+      if (nodes[i].tmpLayout == null || nodes[i].tmpLayout == lnfo)
+        continue;
+      LayoutInfo cur = (LayoutInfo) nodes[i].tmpLayout;
+      if (cur.row != lnfo.row || cur.predecessors == null || cur.col <= lnfo.col)
+        continue;
+      for (int k = 0; k < cur.predecessors.length; k++) {
+        if (!cur.predecessors[k].isVisible())
+          continue;
+        LayoutInfo lnfot = (LayoutInfo) ((JNetNodePic) cur.predecessors[k]).tmpLayout;
+        if (lnfot.col < lnfo.col)
           return true;
       }
     }
@@ -204,10 +229,9 @@
                 lnfo.row = Math.max(lnfo.row, ((LayoutInfo) curNode.tmpLayout).row);
               }
         }
-        // Rows only grow: first past edge crossings, then past occupied cells.
-        while (edgeIntersection(nodes[i]))
-          lnfo.row += 1;
-        while (checkOverlaps(nodes[i]))
+        // Rows only grow until the cell is free, no placed node sits on this node's long edges
+        // and this node sits on no long edge of a node placed earlier.
+        while (edgeIntersection(nodes[i]) || liesOnEdge(nodes[i]) || checkOverlaps(nodes[i]))
           lnfo.row += 1;
         maxLevel = Math.max(maxLevel, lnfo.row);
         Rectangle bounds = nodes[i].getBounds();
